The three methods that read units, getUnidadesByIgrejas, getAllUnidades and unidadeAtiva, each repeat the same exception handling, so a change to how failed reads are treated must be made three times. That handling should exist once for these reads, with results and printed output unchanged for callers.

getUnidadesByIgrejas, getAllUnidades and unidadeAtiva differ only in the query they run. Around that query, each one has its own try block with a catch that prints e.message and returns null. Nothing ties the three copies together, so one of them could start treating failures differently without anyone intending it.

I move that handling into a private function, consultaOuNull, which takes the query as a lambda and returns its value, or null if it throws. It has to be inline, because the DAO calls and igrejaAtivo are probably suspend functions, and an ordinary lambda of type () -> T could not call those. A suspend lambda parameter would also work, but inlining keeps the helper as close as possible to the try blocks it replaces. I considered having the helper open the DAO too. However, getUnidadesByIgrejas resolves the church before it opens the database, and I want to keep that order. I also limit the helper to these reads: desflegaUnidade uses try as a plain statement and has no result to turn into null.

The signatures stay the same, which matters because many view models call unidadeAtiva, and HomeContextoViewModel takes the first unit from getUnidadesByIgrejas. If igrejaAtivo gives null, the !! throws today, the catch prints the message and the method returns null. With the helper, the same exception is thrown inside the lambda, printed once and turned into null. If getAllUnidades gets an empty list from the DAO, it returns that empty list both before and after, not null. For unidadeAtiva, a null result still means either that the DAO returned null or that the call threw.

Two comments need attention. The one in getUnidadesByIgrejas refers to a catch that no longer sits in that method, and the header says that each method opens a MinhaEsDatabase, which is not true of the helper. A test should pin down that a missing active church gives null from getUnidadesByIgrejas without an exception escaping, and that an empty unit table gives an empty list from getAllUnidades.

@@ -1,6 +1,6 @@
 /*
  * Copies units from the API into the local database and keeps track of which unit is active. It
- * does this with a stored flag and with the app preferences. Each method opens a MinhaEsDatabase
+ * does this with a stored flag and the app preferences. Each public method opens a MinhaEsDatabase
  * and calls its unit DAO. Any exception is printed and swallowed, so the method returns null or
  * nothing. Adding a unit flags it as active when its id matches the stored preference, and
  * flagging a unit also updates the read-only preference.
@@ -50,25 +50,19 @@
     }
 
     suspend fun getUnidadesByIgrejas(ctx: Context): List<AcessoUnidadesDB>? {
-        return try {
-            // If igrejaAtivo gives null, the !! throws and the catch returns null instead of a
-            // list.
+        return consultaOuNull {
+            // If igrejaAtivo gives null, the !! throws and consultaOuNull returns null instead of
+            // a list.
             val igreja = SyncAcessoIgrejaRepository().igrejaAtivo(ctx)
             MinhaEsDatabase(ctx).getDaoAcessoUnidades()
                 .getAllUnidadesByIdIgreja(igreja!!.id)
-        } catch (e: Exception) {
-            println(e.message)
-            null
         }
     }
 
     //Pega todas as unidades
     suspend fun getAllUnidades(ctx: Context): List<AcessoUnidadesDB>? {
-        return try {
+        return consultaOuNull {
             MinhaEsDatabase(ctx).getDaoAcessoUnidades().getAllUnidades()
-        } catch (e: Exception) {
-            println(e.message)
-            null
         }
     }
 
@@ -96,9 +90,16 @@
         }
     }
     suspend fun unidadeAtiva(ctx: Context): AcessoUnidadesDB? {
-        return try {
+        return consultaOuNull {
             // A null result can mean either that the DAO returned null or that the call threw.
             MinhaEsDatabase(ctx).getDaoAcessoUnidades().unidadeAtivo()
+        }
+    }
+
+    // Runs a read query; an exception is printed and swallowed, and the result is then null.
+    private inline fun <T> consultaOuNull(consulta: () -> T): T? {
+        return try {
+            consulta()
         } catch (e: Exception) {
             println(e.message)
             null
